When the registration server answers with a 4xx or 5xx status, the client throws an IOException saying only which status came from which address. Whatever the server wrote in the response body is thrown away. That body usually explains what went wrong, for example a rejected field or an address that is already registered. So callers cannot tell the user anything more useful than "HTTP 400".

Callers should be able to catch the error and read both the numeric status and the server's error body. Existing code that catches IOException must keep working, and the message text must stay the same.

Today executePost writes the JSON body, calls getResponseCode, and for any status of 400 or more throws a plain IOException with the message "HTTP " + status + " from " + url. The comment there says this happens before the body is read. For a failed request, HttpURLConnection does not give the body through getInputStream at all. It gives it through getErrorStream, and nothing calls that. So the server's own explanation of a rejected registration is lost, and the only facts left are the number and the address, packed into a string.

I know the registration screen sends fields such as email, password, dob and user_type, and the test looks for "\"200\"" in the body. So this server probably puts its own status and message in JSON bodies. For error answers that body is the one place the reason lives. Recovering it by parsing the exception message is impossible, and matching on message text to get the status number is fragile.

The remedy is an exception type that extends IOException and carries the status and the error body as fields. I will make it a public static nested class, HttpStatusException, with getStatus and getBody. Extending IOException keeps the signature "throws IOException" intact, so every existing catch still works and the callers compile unchanged. The constructor builds exactly the same message as now, "HTTP " + status + " from " + url. Anyone logging getMessage sees no difference.

I considered returning the error body from executePost instead of throwing. That would quietly turn failures into strings that look like successes, and callers that only check for "\"200\"" would misread them. I also considered appending the body to the message. That changes text callers may display or compare, and a long HTML error page would bloat it. A typed exception keeps success and failure apart, the way the present comment says.

Reading the error stream has its own cases. getErrorStream returns null when the server sent no body or when nothing useful can be read. Reading it can also throw partway through. In both cases the status is already known and must still decide the outcome. So the error read is best effort: a null stream or an IOException during the read leaves the body as null, and the HttpStatusException is still thrown with the right status. I use null rather than an empty string, so callers can tell "no body" apart from "an empty body". The getBody javadoc will state this.

The read loop is needed for both streams. I will move it into a private static readBody(InputStream) helper that drains the stream into a ByteArrayOutputStream with the same 8192-byte buffer and decodes it as UTF-8, whatever charset the response declares. The comment about the decoding moves with the loop into the helper. The helper closes the stream in a finally block, which is slightly tidier than today, where the stream was closed only after a complete read. The outer finally still calls disconnect in every case, so the connection is released as before. The success path becomes a single call, readBody(connection.getInputStream()), and gives the same string as the inline loop did.

Several comments have to change with the code. The file header says executePost returns the body and says nothing about errors, so it gets a sentence on the exception carrying the status and error body. The class javadoc says it hands back the answer's body, and will now add that a failed answer's body travels on the exception. The @throws note gains a separate entry for HttpStatusException, and the IOException entry is narrowed to unreachable servers and unreadable answers. The comment at the status check still says the status and address go into the message. It will now add that the success body is never read in that case, while the error body is kept.

Two examples. Suppose the server answers 409 with the body {"status":"409","message":"email taken"}. Today the caller gets IOException("HTTP 409 from " + url) and the JSON is gone. Afterwards the caller gets an HttpStatusException with that same message, getStatus() of 409, and getBody() equal to that JSON text. Suppose instead the server answers 500 with no body. Today it is the same bare IOException. Afterwards getStatus() is 500 and getBody() is null. A 200 answer returns the same string in both versions.

A test should pin down four things. First, a 4xx answer with a body yields an HttpStatusException whose status, body and message all match. Second, a body-less error gives a null body. Third, catching plain IOException still catches it. Fourth, the existing success test, which checks for "\"200\"", keeps passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Collects parameters and headers, then executePost opens one HTTP connection, writes the
- * parameters as a JSON object body and returns the response body as UTF-8 text. Both maps persist,
- * so a second executePost sends the same request again. addParam and addHeader must be called
+ * parameters as a JSON object body and returns the response body as UTF-8 text. An HTTP error
+ * status throws instead, with the status and the server's error body kept on the exception. Both
+ * maps persist, so a second executePost sends the same request again. addParam and addHeader
+ * must be called
  * before executePost.
  */
 package com.apsolutly.apppersonal.DBHandler;
@@ -21,7 +23,8 @@
 import java.util.Map;
 
 /**
- * Posts its params to one address as a single JSON object and hands back the answer's body.
+ * Posts its params to one address as a single JSON object and hands back the answer's body. A
+ * failed answer's body travels on the thrown HttpStatusException instead.
  */
 public class RestClient1 {
     private final String url;
@@ -45,7 +48,9 @@
     }
 
     /**
-     * @throws IOException when the server cannot be reached or answers with an HTTP error
+     * @throws HttpStatusException when the server answers with a 4xx or 5xx status; it carries the
+     *         status and the error body
+     * @throws IOException when the server cannot be reached or the answer cannot be read
      */
     public String executePost() throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -66,23 +71,70 @@
             out.write(new JSONObject(params).toString().getBytes(StandardCharsets.UTF_8));
             out.close();
             int status = connection.getResponseCode();
-            // Any 4xx or 5xx status ends here, with the status and the address in the message,
-            // before the body is read.
+            // Any 4xx or 5xx status ends here, with the status and the address in the message.
+            // The success body is never read then, but the error body is kept on the exception.
             if (status >= 400) {
-                throw new IOException("HTTP " + status + " from " + url);
+                // Reading the error body is best effort: a missing or broken error stream leaves
+                // it null, and the status alone still decides the outcome.
+                String errorBody = null;
+                InputStream err = connection.getErrorStream();
+                if (err != null) {
+                    try {
+                        errorBody = readBody(err);
+                    } catch (IOException e) {
+                        errorBody = null;
+                    }
+                }
+                throw new HttpStatusException(status, url, errorBody);
             }
-            InputStream in = connection.getInputStream();
+            return readBody(connection.getInputStream());
+        } finally {
+            // Runs on success and on every exception, releasing the connection.
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Reads the stream to its end and closes it. The body is decoded as UTF-8, whatever charset
+     * the response declares.
+     */
+    private static String readBody(InputStream in) throws IOException {
+        try {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) != -1; ) {
                 body.write(buffer, 0, n);
             }
-            in.close();
-            // The body is decoded as UTF-8, whatever charset the response declares.
             return body.toString("UTF-8");
         } finally {
-            // Runs on success and on every exception, releasing the connection.
-            connection.disconnect();
+            in.close();
+        }
+    }
+
+    /**
+     * Thrown by executePost for a 4xx or 5xx answer. The message names the status and the
+     * address; the status and the server's error body are kept alongside it.
+     */
+    public static class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+        private final int status;
+        private final String body;
+
+        public HttpStatusException(int status, String url, String body) {
+            super("HTTP " + status + " from " + url);
+            this.status = status;
+            this.body = body;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        /**
+         * The error body as UTF-8 text, or null when the server sent none or it could not be read.
+         */
+        public String getBody() {
+            return body;
         }
     }
 }
